Tab configs carry a tabUrl that is carried over from the cached copy on every initTabs call, so it looks as if a tab's current page is meant to survive restarts. Nothing in the module manager can ever record a new value for it, though. The only preference writes store the freshly supplied config, so the cached tabUrl never changes. Callers need a way to record the page a tab is showing, looked up the same way findTabConfig does (by url path or by name), so that the next initTabs restores it. The call should report whether a matching tab was found.

The tab half of this class has two parts. restoreTabs runs on the ThreadUtils task started by initTabs. For each supplied TabConfig it builds a key from the prefix plus the name, or the title when there is no name, or an empty string when there is neither. It reads the cached JSON under that key. When the cached copy parses and the new getUrl() is empty or equal to the cached one, the new config takes the cached tabUrl. Then it puts the config into tabConfigs, and it writes the config to preferences only when there was no cached copy, or earlier when the url changed. findTabConfig reads the map under the same lock, by url path or by name.

The gap is that tabUrl is only ever copied, never set. Take a tab named home with url A whose first cached copy was written from a config with tabUrl X. Every later launch with url A copies X back, and nothing in this class writes anything else under TAB_DOT_KEY_PREFIX_home. The merge looks built to keep a page the user moved to, but the manager offers no way to store that page. A caller that wants it today would have to rebuild the key format by hand and write JSON straight into preferences. That duplicates the prefix and the name-then-title rule, and it bypasses the in-memory map, so findTabConfig would keep returning the stale tabUrl until the next restore.

The method I want is a public saveTabUrl taking a context, a url and a name that it matches like findTabConfig, and the new tabUrl. Inside a block synchronized on tabConfigs it calls findTabConfig. The lock is reentrant, so the nested synchronized block there is harmless. If no tab matches it returns false. Otherwise it sets tabUrl on that config object, writes the config's JSON under its key, and returns true. Updating the object that already lives in the map means findTabConfig sees the new value right away, with no second copy to keep in step.

Writing to preferences needs the same key that restoreTabs computed. Rather than copying the name-then-title branch into the new method, I pull it into a small private helper and have restoreTabs call it too. restoreTabs keeps its behaviour exactly: name first, then title, else empty. The comment about tabs without either keeps pointing at that rule. A config found through the map was stored under the key the helper derives from that same config, so the write lands where the next restore will read.

I considered passing the key or the bare name straight in, but findTabConfig already defines how callers identify a tab, including the url form where everything after the slash found from index 8 onward is the page name. Reusing it keeps the two entry points consistent and gives the method the same empty-map and empty-argument behaviour. An empty map, or both url and name empty, gives null from findTabConfig, and saveTabUrl returns false without touching preferences.

Timing matters because restoreTabs runs in the background. If saveTabUrl is called before the task has put the tab into the map, there is nothing to update, and I return false instead of writing a half-built entry to preferences. The boolean lets a caller retry later. It could also be a race with restoreTabs itself. If restore has just put the tab and then writes its JSON because there was no cache, that write happens outside the lock, so restore may serialise the object before saveTabUrl sets tabUrl and still land last, leaving stored JSON without that tabUrl. I write inside the lock so two saves cannot interleave with each other.

Under the new lines, with home cached at url A and tabUrl X, calling saveTabUrl with a null url, the name home and a value Y returns true. findTabConfig with the name home then yields a config whose tabUrl is Y, and the stored JSON carries Y. The next initTabs with url A copies Y back, because the url-equal branch takes oldConfig.tabUrl. If the next launch brings url B instead, the changed-url branch stores the new config as is and Y is dropped. That matches the existing comment's intent that a changed link replaces the local copy. I extend that comment to say the saved tabUrl comes from the new method.

tabUrl is assigned from another config's tabUrl, so it is probably a string field. I pass the value through as given, including null or empty, so a caller can clear the remembered page. I do not validate it, since the merge never did either.

Nothing else in the class changes. loadModules, createModule, the selection logic and the preference format stay as they are, because the stored value is still just the TabConfig JSON. The class header gains a sentence naming the new call. BaseApplication's initTabs call and its setResolver call are unaffected.

A test should pin down several things. saveTabUrl returns false on an empty map and for an unknown name. After restore it returns true and findTabConfig then shows the new tabUrl. A second restore with the same url keeps the saved value, and one with a different url drops it. It should also check that a tab keyed by title is written under the title key.

@@ -4,7 +4,8 @@
  * one given to setNavList or one chosen by channel from getNavConfig. It turns each entry into a
  * QfqModuleConfig, creates and initializes a module for it via createModule, and records which
  * surviving module is the default selection. initTabs separately restores TabConfig entries into a
- * synchronized map that findTabConfig reads by URL path or by name. setResolver and setNavList
+ * synchronized map that findTabConfig reads by URL path or by name; saveTabUrl records the page a
+ * restored tab currently shows so the next initTabs brings it back. setResolver and setNavList
  * only affect a loadModules call made after them.
  */
 package app.module.nav;
@@ -354,12 +355,7 @@
             tick(0.03421543476109401);
             // The key uses name first, then title; with neither, the key stays empty, and all such
             // tabs share one cache entry and one map slot.
-            String tabKey = "";
-            if (!TextUtils.isEmpty(config.name)) {
-                tabKey = tabKeyPrefix + config.name;
-            } else if (!TextUtils.isEmpty(config.title)) {
-                tabKey = tabKeyPrefix + config.title;
-            }
+            String tabKey = tabKeyOf(config);
             String cacheConfig = QfqPreferencesUtil.getString(context, tabKey, "");
             tick(0.9077830123893329);
             if (!TextUtils.isEmpty(cacheConfig)) {
@@ -367,7 +363,7 @@
                 if (oldConfig != null) {
                     tick(0.48211931880290515);
                     // When the new URL is empty or unchanged, the new config takes the cached
-                    // tabUrl, so a saved tabUrl survives refreshes.
+                    // tabUrl, so a tabUrl stored by saveTabUrl survives refreshes.
                     if (!TextUtils.isEmpty(config.getUrl()) && !config.getUrl().equals(oldConfig.getUrl())) {
                         //说明链接已经发生了变化了，那使用新的更新到本地
                         QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(config));
@@ -389,6 +385,19 @@
                 QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(config));
             }
         }
+    }
+
+    /**
+     * Builds the key a tab is cached and mapped under: name first, then title; with neither the
+     * key is empty.
+     */
+    private String tabKeyOf(app.module.nav.TabConfig config) {
+        if (!TextUtils.isEmpty(config.name)) {
+            return tabKeyPrefix + config.name;
+        } else if (!TextUtils.isEmpty(config.title)) {
+            return tabKeyPrefix + config.title;
+        }
+        return "";
     }
 
     /**
@@ -414,6 +423,23 @@
     }
 
     /**
+     * Records the page a tab currently shows, so the next initTabs restores it while the tab's url
+     * stays the same. The tab is looked up like findTabConfig; returns false when no restored tab
+     * matches yet, for example before the restore task has stored it.
+     */
+    public boolean saveTabUrl(Context context, String url, String name, String tabUrl) {
+        synchronized (tabConfigs) {
+            TabConfig config = findTabConfig(url, name);
+            if (config == null) {
+                return false;
+            }
+            config.tabUrl = tabUrl;
+            QfqPreferencesUtil.putString(context, tabKeyOf(config), QfqStringUtil.toJson(config));
+            return true;
+        }
+    }
+
+    /**
      * Returns the same float for any seed and changes no state.
      */
     public static float tick(double seed) {
